Bet results lose the user's place. Whenever the results screen is rebuilt, for example after a rotation, it goes back to the in-play filter even if the user was looking at finished bets. Switching between in-play and finished also does not bring back how far each list was scrolled, so checking the other list means searching again.

The screen should reopen with the status the user last chose, and each status should return to its own scroll position. Applying new filters should start both lists from the top. First display must still show in-play bets.

At the end of onViewCreated, the fragment sets selectedItemId on menuNavigation to R.id.betting_results_menu_in_play, whatever happened before. The listener is already attached at that point, so the assignment runs through navMenuChangeListener and calls setBetFilteringStatus with IN_PLAY. That is right for the first display. It is wrong for every later one, because onViewCreated runs again each time the view is rebuilt, and the fragment keeps no record of the user's choice.

Take a user who taps the finished item and then rotates the device. Under the present lines the new view selects the in-play item, and the view model is told IN_PLAY. The bottom navigation view probably restores its own highlight afterwards without calling the listener. In that case the screen could even highlight finished while the in-play filter is in force. Under the new lines selectedStatusItemId is R.id.betting_results_finished after the recreation, so the same assignment goes through the listener with FINISHED, and highlight and filter agree.

The scroll position has a similar gap. Both statuses share one list and one adapter, and the poolData observer only hands the new rows to updateDataProvider. Nothing records where the user was before a switch. If the in-play list is scrolled so that row 40 is at the top and the user looks at finished bets and comes back, row 40 is not deliberately restored. The list lands wherever the layout manager happens to settle.

I solve both with state held by the fragment itself: the selected menu item, a map from menu item id to the layout manager's saved state, and a flag saying whether the rows on screen belong to the selected item yet. The view model would be another home for the selection, since it already holds the filter. But it does not survive process death unless it is built for that, and a scroll position is a matter for the view. Fragment fields plus the saved instance state cover a view rebuilt under the same fragment as well as a completely new instance.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index of my own. The saved state includes the offset within the anchor row, so a half-scrolled row returns half-scrolled. It is also a Parcelable, so the same object can go into the map and into the Bundle.

The delicate part is timing. When an item is tapped, the rows for it are probably still being fetched, and the list goes on showing the other status's rows. Restoring immediately would move the wrong rows, so restoreListPosition runs from the poolData observer, just after updateDataProvider. It acts only while isAwaitingRows is true, and then clears the flag. A later refresh of the same status therefore does not pull the list back under the user's finger.

The same flag protects the storing side. Suppose the user leaves in-play at row 40, taps finished, and taps in-play again before any rows arrive. Without the flag, the second tap would store the position of the in-play rows under the finished item. With it, storeListPosition returns early, the finished item gets no entry, and the in-play entry for row 40 is used when rows come. If a request fails and no rows are delivered, the flag simply stays set, and the next switch again stores nothing false.

The flag starts as true and goes back to true in onDestroyView, because a fresh view has no rows. Selecting the remembered item in onViewCreated calls the listener with an id equal to selectedStatusItemId, so onStatusItemSelected returns at once and leaves the stored position alone. A user who taps the already selected item takes the same path: setBetFilteringStatus is still called as it is now, and the position is not touched.

Applying filters from the dialog is different, because the rows themselves change. A remembered row 40 from the old filters would point at an unrelated bet, or past the end of a shorter list. I clear the whole map and set the flag before calling applyBetFiltersAndRefresh. The refreshed list then finds no entry and scrolls to position 0, and the other status starts at the top too. I clear both entries because the filter options probably apply to both statuses.

The view also has to be let go properly. storeListPosition must run while the list still exists, so onDestroyView stores first and then sets binding to null. After that, an onSaveInstanceState call on a fragment without a view finds the flag set, stores no position and writes whatever the map already holds. The comment on binding has to say that it is now cleared. Its uses in these places are safe calls, so a null binding does no harm there.

In the Bundle I save whether finished is selected as a boolean, not the menu item id. Resource ids are assigned at build time, and an id saved by one build may mean nothing in the next. Selecting an unknown id would probably apply no filter at all. The two positions go in under their own fixed string keys. With no saved state, the initial value of selectedStatusItemId keeps in-play as the first choice.

A few edge cases remain harmless. If a stored position lies beyond the end of a list that has since shrunk, LinearLayoutManager should disregard the anchor instead of failing. If the list has no child views when it is stored, any earlier entry is kept, since an empty layout gives no usable anchor. If a slow response for the previous status arrives after a quick switch, the position is applied to those rows first, and the right rows then replace them at roughly the same index. Preventing that would need poolData to say which status it belongs to, which is a matter for the view model.

Callers need no change. BettingContainerFragment passes BetResultsFragment.newInstance() to setCurrentFragment, and that factory keeps its signature. A newly created instance still starts on in-play at the top, so opening the section afresh behaves as it does today. What remains to be checked is that updateDataProvider notifies the list synchronously, since a deferred update could let a layout pass consume the restored state too early.

Tests should drive the fragment through recreation. One should select finished, recreate, and expect the view model to receive FINISHED and the finished item to be highlighted. Another should scroll in-play to row 40, switch to finished and back with rows delivered each time, and expect row 40 at the top again. A third should switch twice before any rows arrive and expect the in-play position to be intact. The last should apply filters and expect both lists at position 0, alongside a plain first launch that still selects in-play.

@@ -3,12 +3,14 @@
  * from a filter dialog, and asks for a detailed view when a result is tapped. The fragment-scoped
  * BetResultsViewModel holds the filter state and exposes request status and pool data as LiveData.
  * These drive the progress bar and the list adapter. The activity-scoped BettingViewModel receives
- * navigation requests. Tapping a bottom navigation item changes the status filter, and the in-play
- * item is selected at start only after the listener is attached.
+ * navigation requests. Tapping a bottom navigation item changes the status filter. The last chosen
+ * item, in-play on first display, is selected only after the listener is attached. Each item keeps
+ * its own scroll position, which survives switching items and recreation of the fragment.
  */
 package com.alvetor.betting.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -35,14 +37,35 @@
     companion object {
         @JvmStatic
         fun newInstance() = BetResultsFragment()
-    }
-
-    /**
-     * Set in onViewCreated, and every later use goes through a safe call.
+
+        private const val KEY_FINISHED_SELECTED = "finishedSelected"
+        private const val KEY_IN_PLAY_POSITION = "inPlayPosition"
+        private const val KEY_FINISHED_POSITION = "finishedPosition"
+    }
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Every later use goes through a safe call.
      */
     private var binding: BetResultsFragmentLayoutBinding? = null
     private lateinit var bettingViewModel: BettingViewModel
     lateinit var viewModel: BetResultsViewModel
+
+    /**
+     * Menu item whose status the user last chose. It outlives the view, so a recreated view selects
+     * the same item again.
+     */
+    private var selectedStatusItemId = R.id.betting_results_menu_in_play
+
+    /**
+     * Scroll position of the list for each menu item id. An item without an entry starts at the top.
+     */
+    private val listPositions = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * True until rows for the selected item arrive. Meanwhile the list is empty or still shows
+     * earlier rows, so its position must not be stored for that item.
+     */
+    private var isAwaitingRows = true
 
     /**
      * Returning true marks the tapped item as selected, even for an id that matches neither branch
@@ -52,14 +75,32 @@
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.betting_results_finished -> {
+                    onStatusItemSelected(item.itemId)
                     viewModel.setBetFilteringStatus(BetResultStatusFilter.FINISHED)
                 }
                 R.id.betting_results_menu_in_play -> {
+                    onStatusItemSelected(item.itemId)
                     viewModel.setBetFilteringStatus(BetResultStatusFilter.IN_PLAY)
                 }
             }
             true
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(KEY_FINISHED_SELECTED)) {
+                selectedStatusItemId = R.id.betting_results_finished
+            }
+            state.getParcelable<Parcelable>(KEY_IN_PLAY_POSITION)?.let {
+                listPositions[R.id.betting_results_menu_in_play] = it
+            }
+            state.getParcelable<Parcelable>(KEY_FINISHED_POSITION)?.let {
+                listPositions[R.id.betting_results_finished] = it
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +143,9 @@
                         fragmentManager,
                         isINPlayStatus
                     ) { pair ->
+                        // New filters give different rows, so the stored positions no longer fit.
+                        listPositions.clear()
+                        isAwaitingRows = true
                         viewModel.applyBetFiltersAndRefresh(pair.first, pair.second)
                     }
                 }
@@ -130,13 +174,67 @@
         viewModel.poolData.observe(viewLifecycleOwner, { poolList ->
             poolList?.let {
                 adapter.updateDataProvider(it)
+                restoreListPosition()
             }
         })
 
         binding?.menuNavigation?.setOnNavigationItemSelectedListener(navMenuChangeListener)
         // Because the listener is attached first, this selection runs through it and applies the
-        // IN_PLAY filter on first display.
-        binding?.menuNavigation?.selectedItemId = R.id.betting_results_menu_in_play
+        // matching filter: IN_PLAY on first display, afterwards the one last chosen.
+        binding?.menuNavigation?.selectedItemId = selectedStatusItemId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        storeListPosition()
+        // A flag is saved instead of the item id, because resource ids can differ between builds.
+        outState.putBoolean(
+            KEY_FINISHED_SELECTED,
+            selectedStatusItemId == R.id.betting_results_finished
+        )
+        outState.putParcelable(KEY_IN_PLAY_POSITION, listPositions[R.id.betting_results_menu_in_play])
+        outState.putParcelable(KEY_FINISHED_POSITION, listPositions[R.id.betting_results_finished])
+    }
+
+    override fun onDestroyView() {
+        storeListPosition()
+        // The next view starts without rows.
+        isAwaitingRows = true
+        binding = null
+        super.onDestroyView()
+    }
+
+    // Keeps the position of the item being left. Selecting the current item again changes nothing.
+    private fun onStatusItemSelected(itemId: Int) {
+        if (itemId == selectedStatusItemId) return
+
+        storeListPosition()
+        selectedStatusItemId = itemId
+        isAwaitingRows = true
+    }
+
+    private fun storeListPosition() {
+        if (isAwaitingRows) return
+
+        val layoutManager = binding?.betResultsListRv?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let { listPositions[selectedStatusItemId] = it }
+        }
+    }
+
+    // Moves the list only for the first rows after a switch, so later refreshes leave it in place.
+    private fun restoreListPosition() {
+        if (!isAwaitingRows) return
+        isAwaitingRows = false
+
+        val layoutManager = binding?.betResultsListRv?.layoutManager ?: return
+        val position = listPositions[selectedStatusItemId]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     // Sizes the root view to the screen minus the betting header height.
